Rows in the tour line list are recycled, but a bind does not always reset what the previous line left on the row. When an entry in the list is null, the row is returned untouched, so it keeps showing the places, price, button and tag image of whatever line used that view before. When a line's open state is neither "1" nor "0", the row keeps the buy or add button from its previous line. Every row should show only its own line: a null entry should appear as an empty row, and an unrecognised open state should show neither button.

The adapter binds each row through a view holder and lets the ListView recycle row views through convertView. That means any property the bind does not set explicitly keeps whatever value the previous line put there. I want every row to show only what belongs to its own position.

The first gap is the null entry. Today getView reads the line, logs "line = null" when it is null, and then the whole binding block sits inside if (line != null). So for a null line nothing is set at all and convertView is returned as it came in. If that view was freshly inflated, the row shows the layout's defaults. If it was recycled, it shows the start place, end place, price, button and tag image of a completely different line. The comment above that code even says the row is returned without rebinding, so the code does exactly what the comment says, and that behaviour is the problem.

The second gap is the open state. The bind checks line_is_open against "1", which shows only the buy button, and against "0", which shows only the add button. Any other value falls through both branches and neither button is touched. On a recycled row, whichever button the previous line chose stays visible. So a line with an unexpected state can offer a buy button the server never meant to offer.

I look at two concrete cases. Say a view was last bound to a line from A to B at 30元 with line_is_open "1", so the buy button is visible. It is then reused for a null entry. Today the row still reads A, B and 30元 with a buy button. After the fix it shows empty texts, no buttons, no station icons and no tag image. In the second case, a view was last bound to a line with line_is_open "0" and is reused for a line whose state is "2". Today that row shows the add button. After the fix it shows neither button, while the places and price are bound as before.

For the null case I consider a few options. I could skip null entries in setLines, but that changes getCount and the position mapping callers may rely on, so I rule it out. I could inflate a fresh view for null entries, but that still shows layout defaults and wastes the recycling. The clean approach is to actively clear the row. I add a private method that empties the three text views, removes both buttons, hides the station icons and the end pass-by icon, drops the tag image and hides the tag icon. getView calls it right after the existing log line, and the log text stays as it is.

I keep the existing if (line != null) block as it stands instead of turning the null case into an early return. That keeps the structure of getView intact, and because nothing else sits between the block and return convertView, the result is the same.

For the open state, I add a final else that hides both buttons. To avoid spelling out the same two setVisibility calls in four places, I add a small private helper that takes whether buy and add should be visible and always sets both. All three open-state branches use it, and so does the clearing method. For "1" and "0" the result is the same as today: buy VISIBLE and add GONE, or the reverse. The order in which the two calls run does not matter.

I keep line.line_is_open.equals(...) as the comparison. The existing comment says the value must not be null, and turning that into a silent hidden state would be a different decision from the one this fix is about. The fix targets values that are present but unrecognised, and those now get a defined result. A null value still fails as it does today, and the comment saying so stays true.

In the clearing method I hide the station icons with INVISIBLE rather than GONE. That keeps the empty row's height and alignment close to a normal row, so the list does not jump when a null entry scrolls by. The end pass-by icon goes to GONE, matching what every bound row already does. For the tag icon I call setImageDrawable(null) before making it INVISIBLE, so the old bitmap is not held on a row that no longer has a line. The next bind with a tag url goes through ImageLoaderHelper as before.

I leave the start pass-by icon alone. The existing comment says it is left as the layout or recycling set it, and nothing in this adapter ever changes it. No line can leave a stale value on it, so touching it only in the null path would make null rows look different for no reason.

Hiding the station icons on null rows creates a new obligation. A row that was cleared and is later reused for a real line must get them back. The bind already forces startStationIcon and endStationIcon to VISIBLE on every row with a line, so that holds. I extend the comment there to explain why those calls must stay unconditional, so nobody later trims them as redundant.

The header comment at the top of the file describes the row behaviour, so I update it. It should say that an open state other than "1" or "0" shows no button, that the station icons are shown on rows bound to a line rather than on every row, and that a null entry leaves an empty row. The comment above the null check also changes, because the row is no longer returned without rebinding.

Callers see two differences, both intended. A null entry in the list passed to setLines now renders as an empty row instead of layout defaults or stale data. A line with an open state other than "1" or "0" shows no action button. Everything the activity and the fragment do today, constructing the adapter with an Activity and calling setLines, compiles and behaves the same for well-formed lines.

A test on the adapter should bind position 0 with an open line and then bind a null entry at position 1, reusing the returned view as convertView. It should assert that the texts are empty, both buttons are GONE and the tag icon has no drawable. A second test should reuse a view bound to a "0" line for a line with state "2" and assert both buttons are GONE. A third should bind a real line after a null one on the same view and check that the station icons are VISIBLE again and the places and price are set.

@@ -1,9 +1,11 @@
 /*
  * Lists tour lines with start and end places, a price suffixed with 元 and an optional tag image.
- * Each row shows either a buy button or an add button, depending on whether the line is open.
- * setLines replaces the rows and refreshes. Every getView call also re-reads the saved token from
- * private shared preferences and records the row it just bound in currentView. Icons for the start
- * and end stations are shown on every bound row.
+ * Each row shows either a buy button or an add button, depending on whether the line is open; a
+ * line whose open state is neither "1" nor "0" shows neither button. setLines replaces the rows and
+ * refreshes. Every getView call also re-reads the saved token from private shared preferences and
+ * records the row it just bound in currentView. Icons for the start and end stations are shown on
+ * every row bound to a line. Row views are recycled by the list, so every bind sets each part of the
+ * row it controls, and a null entry leaves an empty row instead of the previous line's contents.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -108,22 +110,25 @@
 			holder = (TourLineViewHolder) convertView.getTag();
 			currentView = convertView;
 		}
-		// A null entry is logged, and its row is returned without rebinding.
+		// A null entry is logged and its row is cleared, so a recycled view does not keep showing
+		// the places, price, button and icons of the line it was last bound to.
 		final TourLine line = lines.get(position);
 		if(line==null){
 			LogUtil.info(TAG, "line = null");
+			clearRow(holder);
 		}
 		if (line != null) {
 			
 			
-			// line_is_open "1" shows only the buy button and "0" shows only the add button. The
-			// value must not be null.
+			// line_is_open "1" shows only the buy button and "0" shows only the add button. Any
+			// other value shows neither, so a recycled row never keeps the button chosen for the
+			// line it showed before. The value must not be null.
 			if(line.line_is_open.equals("1")){
-				holder.addButton.setVisibility(View.GONE);
-				holder.buyButton.setVisibility(View.VISIBLE);
+				showActionButtons(holder, true, false);
 			}else if(line.line_is_open.equals("0")){
-				holder.buyButton.setVisibility(View.GONE);
-				holder.addButton.setVisibility(View.VISIBLE);
+				showActionButtons(holder, false, true);
+			}else{
+				showActionButtons(holder, false, false);
 			}
 			
 
@@ -133,6 +138,8 @@
 			
 			// Start and end station icons are forced visible and the end pass-by icon is removed
 			// for every row; the start pass-by icon is left as the layout or recycling set it.
+			// The station icons must be set unconditionally, because a row cleared for a null
+			// entry has them hidden when it is reused for a real line.
 			holder.startStationIcon.setVisibility(View.VISIBLE);
 			holder.endPassIcon.setVisibility(View.GONE);
 			holder.endStationIcon.setVisibility(View.VISIBLE);
@@ -155,6 +162,34 @@
 	}
 
 	/**
+	 * Shows or removes the buy and add buttons of a row. Both are always set, because a recycled
+	 * row still carries the visibility chosen for the line it showed before.
+	 */
+	private void showActionButtons(TourLineViewHolder holder, boolean showBuy, boolean showAdd) {
+		holder.buyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+		holder.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties a row whose line is null. The texts are cleared, both buttons are removed, the
+	 * station icons are hidden but keep their space, the end pass-by icon is removed and the tag
+	 * icon loses its image, so nothing from the line the recycled view showed before stays on
+	 * screen. The start pass-by icon is left alone, as it is for bound rows. The next bind to a
+	 * real line sets all of these again.
+	 */
+	private void clearRow(TourLineViewHolder holder) {
+		holder.startPlace.setText("");
+		holder.endPlace.setText("");
+		holder.price.setText("");
+		showActionButtons(holder, false, false);
+		holder.startStationIcon.setVisibility(View.INVISIBLE);
+		holder.endStationIcon.setVisibility(View.INVISIBLE);
+		holder.endPassIcon.setVisibility(View.GONE);
+		holder.tagIcon.setImageDrawable(null);
+		holder.tagIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Stores the reference only; nothing else in this class reads it.
 	 */
 	public void setListView(ListView listView) {
